When the EmojiCompat font fails to load, nothing says so. CompatEmojiProvider hands text to the fallback replacer exactly as it does while the font is still loading, so a permanent failure looks like a slow start and its cause is lost. If no fallback is passed either, the text is silently left as it was. A failed font load should appear in the log with its cause where one is available. Text left unreplaced for want of a fallback should also be logged, with the state of the font load, but without flooding the log. What happens to the text itself must not change.

replaceWithImages asks emojiCompat for its loadState and splits the result in two: LOAD_STATE_SUCCEEDED leads to process, and everything else goes to the fallback. The second branch therefore treats a load in progress, a load that never started and a load that failed as the same situation. For the text that is reasonable, because in none of those states can EmojiCompat do the work. For someone trying to find out why emoji never take on the EmojiCompat look, it hides the one fact that matters.

There is a second silent path in the same branch. The fallback parameter is nullable and is called with a safe call, so a null fallback means that nothing happens and nothing is said. The library probably passes a replacer in normal use, but the signature allows null, and this method itself passes null when it delegates to the fallback. A missing replacer combined with an unloaded font deserves a message of its own, because the text then gets no replacement from anyone.

For the failed load, I want the cause and not just the state. loadState only says that the load failed, whereas EmojiCompat hands the Throwable to an InitCallback through onFailed. So the provider should register a callback when it is constructed. Checking for LOAD_STATE_FAILED inside replaceWithImages would be the smaller alternative, but it would report the failure only when some text happens to arrive, and it would never have the exception. The constructor keeps its single EmojiCompat parameter, so BasicComponentsInitTask can go on creating the provider with CompatEmojiProvider(compat).

The callback can be an object nested in the class, since it needs nothing from a particular provider. That way EmojiCompat, which may hold on to the callback while the font loads, does not hold a reference to the provider as well. The Throwable is nullable: if the load had already failed before the provider was built, EmojiCompat can report the failure without a cause. Log.e accepts a null throwable, so the message is still written and only the stack trace is absent.

Throwing from replaceWithImages would be the wrong answer to either problem. A missing emoji font degrades how text looks, and the method has so far tolerated that, so an exception would turn a cosmetic loss into a crash. I also see no reason to wrap process in a try block: it is called only after a successful load, and a broad catch there would hide real errors instead of explaining them.

The message about a missing fallback needs a limit, because a text view may ask for replacement on every text change. I remember the last load state that was logged and write a new warning only when the state differs. A plain flag would be simpler, but it would swallow the more useful second message when a load that was running at the first call has failed by a later one. The state is read once into a local, so the branch taken and the state named in the warning always agree.

Take the text "Hi 😀" with the load failed and a null fallback. Under the present lines the safe call does nothing, the method returns, and the log stays empty. Under the new lines the text is equally untouched, but a warning says that there is no fallback replacer and that the EmojiCompat font load has failed. A second identical call adds nothing. With the same failed load and a real fallback, the fallback receives the same context, text and emojiSize, and null as its own fallback, exactly as now. The only difference there is the error that the callback logs for the load itself.

One case stays quiet on purpose. While the font is loading and a fallback is present, nothing is logged, because that is the normal start-up path. A load that was never started is named as such when no fallback exists, but with a fallback present it also stays quiet, since the text is still being handled. The two comments that describe the fallback as serving only until the font loads should also mention a failed load, as the fallback then stays in use for good.

Tests should pin down the routing first: success calls process and not the fallback, and every other state calls a given fallback once, with null as its last argument. For logging, two calls with a null fallback in the same state should give one warning, and a change from loading to failed should give a second. The failure callback should be exercised both with an exception and with null, and it should write an error in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoji keyboard with one category of 80 emoji keys, each drawn as text by its own
  * drawable. Text in views goes through EmojiCompat once its font has loaded, and through the
- * fallback replacer before then.
+ * fallback replacer before then. If the font fails to load, text stays with the fallback and the
+ * failure is logged.
  */
 package emoji
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.util.Log
 import androidx.emoji2.text.EmojiCompat
 import com.selrevik.video.ol.R
 import com.vanniktech.emoji.EmojiProvider
@@ -20,20 +22,48 @@
 
 /**
  * The emoji set of the emoji keyboard, drawn with the EmojiCompat font: text is processed by
- * EmojiCompat once its font has loaded, and each key draws its emoji as text.
+ * EmojiCompat once its font has loaded, and each key draws its emoji as text. A failed load is
+ * logged, and text then stays with the fallback.
  */
 class CompatEmojiProvider(private val emojiCompat: EmojiCompat) : EmojiProvider, EmojiReplacer {
+
+    /** The load state last logged for text left unchanged, or null if none was logged yet. */
+    private var lastLoggedState: Int? = null
+
+    init {
+        emojiCompat.registerInitCallback(LoadFailureLogger)
+    }
 
     override fun getCategories(): Array<EmojiCategory> = arrayOf(SmileysAndPeople)
 
     override fun replaceWithImages(context: Context, text: Spannable, emojiSize: Float, fallback: EmojiReplacer?) {
         // EmojiCompat can only process after a successful load; until then the fallback does the
-        // work, given null as its own fallback so the chain stops there.
-        if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+        // work, given null as its own fallback so the chain stops there. Without a fallback the
+        // text stays as it is, and that is logged.
+        val loadState = emojiCompat.loadState
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
             emojiCompat.process(text)
+        } else if (fallback != null) {
+            fallback.replaceWithImages(context, text, emojiSize, null)
         } else {
-            fallback?.replaceWithImages(context, text, emojiSize, null)
+            logTextLeftUnchanged(loadState)
         }
+    }
+
+    /**
+     * Logs only when the load state differs from the last one logged, since a view may ask for a
+     * replacement on every text change.
+     */
+    private fun logTextLeftUnchanged(loadState: Int) {
+        if (loadState == lastLoggedState) return
+        lastLoggedState = loadState
+        val progress = when (loadState) {
+            EmojiCompat.LOAD_STATE_DEFAULT -> "has not started"
+            EmojiCompat.LOAD_STATE_LOADING -> "is still running"
+            EmojiCompat.LOAD_STATE_FAILED -> "has failed"
+            else -> "is in unknown state $loadState"
+        }
+        Log.w(TAG, "Emoji in text left unchanged: no fallback replacer, and the EmojiCompat font load $progress")
     }
 
     private object SmileysAndPeople : EmojiCategory {
@@ -80,4 +110,18 @@
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Logs a failed font load. An object, so that EmojiCompat holds no reference to a provider.
+     */
+    private object LoadFailureLogger : EmojiCompat.InitCallback() {
+        override fun onFailed(throwable: Throwable?) {
+            // The cause can be null, as when the load had failed before the provider was made.
+            Log.e(TAG, "EmojiCompat font failed to load; emoji in text are left to the fallback replacer", throwable)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompatEmojiProvider"
+    }
 }
